When one of the action-dialog tests fails, the report rarely says which step went wrong. Most checks are bare comparisons, so a failure shows only something like "expected:<9> but was:<0>", and the assertTrue checks fail with no message at all. The menu-navigation helper can also land on the wrong entry without saying so, and the failure then appears later as an unrelated mismatch. Each check should name the dialog step it covers, and the true/false checks should print the values they compared, so a red run can be read without a debugger.

These tests walk through the map's action dialogs with simulated keys and then compare game fields. Almost every comparison is a plain assertEquals(expected, actual) or assertTrue(condition). When one fails, JUnit reports only the two numbers, or for assertTrue nothing but a bare AssertionError. A test like the fort one makes nine checks in a row, several of them on menuState or phase. A message such as "expected:<0> but was:<7>" could come from the automatic build or the final OK. The only way to tell is to count line numbers in the stack trace against the file.

Four checks in the file already carry text: "help on first entry" and "help only once" in the recruiting test, and the two pixel checks in the civilisation test. So the file already has a convention of short, plain descriptions in front of the expected value. I want the remaining checks to follow it, rather than bringing in a new reporting style.

The worst cases are the assertTrue calls. assertTrue(level(free) >= 3) after holding Right for three frames, assertTrue(bought >= 2) after the buy slider, and assertTrue(up > 0) on the trade percent all depend on how many ticks the game saw while a key was held. When one of these fails, the value is exactly what I need, and today it is lost. For those I build the message from the values themselves. Suppose the island holds 2 units after the hold. Today the report is an empty AssertionError. With the message it reads "the island holds 2 units after three held ticks, want at least 3". The same goes for the recruiting check that combines bought >= 2 with a reserve that must have grown. That message prints bought, the current reserve and the starting reserve, so I can see which half of the condition failed.

For the equality checks the message does not need to repeat numbers, because JUnit appends expected and actual. It should say which step is being checked. In the fort test, menuState 9 is the occupy dialog on the free cell. 11 is the manual or automatic choice that the "// the fort" key sequence leads to. 0 is where the automatic fort leaves the dialog, and after that come the gold deduction, the fort flag, the conservation of units and the return to phase 0 on OK. Each of those gets a description of what the player would see at that point. Other checks also compare phase with 0: the recruiting cancel, the recruiting confirm, the buy confirm and the civilisation OK. Each of those messages says which button returned to the map, so the same number in two places no longer looks alike in a report.

The recruiting test has a long expected expression for the gold while the slider is moving: units at costScale and reserve at reservePrice. Adding a message makes that line too long for the file's width. I therefore split it onto a continuation line, the way the file already breaks long comments. The same happens for the two balance checks in the trade test and the score check at the end of the minigame test. Splitting only changes layout. The expressions are evaluated exactly as before.

The minigame test loops over types 1 to 4 and checks that phase equals type after the manual choice. A bare failure there gives "expected:<3> but was:<0>" without saying that it was the third pass of the loop. I put the type into the message, so the report says "manual choice starts minigame 3". Inside the type-4 branch, the menuState 3 check names the same amount dialog as in the buying test, because the comment there says it is the same dialog. The closing part of that test checks phase 9, the video after a level-four win, and a score that must rise. The score check becomes an assertTrue that prints the new and the old score.

There is one gap that is more than wording. The button helper presses Right at most four times while cursorIndex differs from n, then presses Fire regardless. If the cursor stops short, for example at 5 when 6 was asked for, today the helper silently runs entry 5. The test then fails later on a menuState or gold check that has nothing to do with the real cause. I add a check right after the loop: cursorIndex must equal n before Fire is sent. The message "the action menu cursor is on entry 6" together with JUnit's "expected:<6> but was:<5>" points straight at the navigation. This only makes the check stricter. Every run that passes today already has the cursor on n at that point, because otherwise the wrong dialog would open and the following assertions would fail. The comment above the loop, which says the cursor goes right at most four times until cursorIndex is 6, stays true.

goTo already ends with an assertEquals on currentCell, but its failure says only two cell numbers. I give it a message naming the target cell and the 20-step limit that the loop uses, so a cursor that gets stuck at a map edge reads as such.

I considered wrapping the waits in toMap and closeHelp with descriptive messages too. Those go through Emu.waitFor, whose behaviour on timeout is defined elsewhere, and I do not want to guess at its signature. The change therefore stays with the JUnit assertions this file makes itself, plus the one new navigation check.

Types matter when adding a leading String argument. Most of the compared values are int or short. assertEquals(String, long, long) takes them by widening, so the moved-units check (short against short) and the fort flag check (an int from flags[free] & 2) still compare numerically and do not fall into the Object overload. The recruiting cancel check compares two concatenated strings and keeps using the Object overload, as it does now. assertNotEquals with a message is already used in the file, so no new import is needed.

Nothing about the key sequences, waits or expected values changes, and no check is loosened. The help strings that exist now stay word for word. key, which another test calls directly, is untouched. The only new behaviour is the failure in button when the cursor misses its entry, and that turns a confusing later failure into an early, clear one.

I keep the messages in the same plain style as the existing ones and phrase them as what should be true, like "OK returns to the map", not as error text. A passing run never prints them, and a failing run then reads as a statement of the expectation followed by JUnit's actual value.

@@ -64,6 +64,7 @@
         if (Emu.num("animPhase") == 0) key(Emu.FIRE);
         if (Emu.num("cursorIndex") / 4 != n / 4) key(Emu.DOWN);
         for (int k = 0; k < 4 && Emu.num("cursorIndex") != n; k++) key(Emu.RIGHT);
+        assertEquals("the action menu cursor is on entry " + n, n, Emu.num("cursorIndex"));
         key(Emu.FIRE);
     }
 
@@ -106,7 +107,7 @@
             hold(cell / cols != c / cols ? (cell < c ? Emu.UP : Emu.DOWN) : cell < c ? Emu.LEFT : Emu.RIGHT, 1);
             Emu.waitFor(() -> Emu.num("scrollDirection") == 0, 3000);
         }
-        assertEquals(cell, Emu.num("currentCell"));
+        assertEquals("the cursor reaches cell " + cell + " within 20 steps", cell, Emu.num("currentCell"));
     }
 
     static short level(int cell) { return ((short[]) Emu.get("levels"))[cell]; }
@@ -137,27 +138,28 @@
         goTo(free);
         button(1);
         closeHelp();
-        assertEquals(9, Emu.num("menuState"));
+        assertEquals("the occupy dialog opens on the free cell", 9, Emu.num("menuState"));
         int gold = gold();
         int fortPrice = Emu.num("fortCost");
         key(Emu.RIGHT, Emu.FIRE); // the fort
         closeHelp();
-        assertEquals(11, Emu.num("menuState"));
+        assertEquals("the fort asks for manual or automatic", 11, Emu.num("menuState"));
         key(Emu.FIRE); // automatic: paid and built at once
         closeHelp();
-        assertEquals(0, Emu.num("menuState"));
-        assertEquals(gold - fortPrice, gold());
-        assertEquals(2, flags[free] & 2);
+        assertEquals("the automatic fort leaves the choice", 0, Emu.num("menuState"));
+        assertEquals("the fort price is taken from gold", gold - fortPrice, gold());
+        assertEquals("the free cell carries the fort flag", 2, flags[free] & 2);
         // Holding Right moves units from the capital to the new cell, so the sum of the two levels
         // stays the same while the new cell reaches at least 3.
         int army = level(capital) + level(free);
         hold(Emu.RIGHT, 3); // held: one unit a tick from the capital
-        assertTrue(level(free) >= 3);
-        assertEquals(army, level(capital) + level(free));
+        assertTrue("the island holds " + level(free) + " units after three held ticks, want at least 3",
+                level(free) >= 3);
+        assertEquals("moving units neither adds nor loses any", army, level(capital) + level(free));
         short moved = level(free);
         key(Emu.DOWN, Emu.FIRE); // down to OK, confirm
-        assertEquals(0, Emu.num("phase"));
-        assertEquals(moved, level(free));
+        assertEquals("OK returns to the map", 0, Emu.num("phase"));
+        assertEquals("the confirmed move keeps the island's army", moved, level(free));
     }
 
     @Test
@@ -174,13 +176,16 @@
         key(Emu.DOWN);
         hold(Emu.RIGHT, 1);
         int bought = level(cell) - army;
-        assertTrue(bought >= 2 && Emu.num("reserve") > reserve);
+        assertTrue("bought " + bought + " units, want at least 2; reserve " + Emu.num("reserve")
+                + ", want above " + reserve, bought >= 2 && Emu.num("reserve") > reserve);
         // Units cost costScale each and reserve units cost reservePrice each: with 3 units at 10
         // and 2 reserve at 5, gold falls by 40.
-        assertEquals(gold - bought * Emu.num("costScale") - (Emu.num("reserve") - reserve) * Emu.num("reservePrice"), gold());
+        assertEquals("gold pays for units and reserve while the sliders move",
+                gold - bought * Emu.num("costScale") - (Emu.num("reserve") - reserve) * Emu.num("reservePrice"), gold());
         key(Emu.UP, Emu.UP, Emu.FIRE); // up past the first row to cancel
-        assertEquals(0, Emu.num("phase"));
-        assertEquals(army + "/" + reserve + "/" + gold, level(cell) + "/" + Emu.num("reserve") + "/" + gold());
+        assertEquals("cancel returns to the map", 0, Emu.num("phase"));
+        assertEquals("cancel refunds army, reserve and gold",
+                army + "/" + reserve + "/" + gold, level(cell) + "/" + Emu.num("reserve") + "/" + gold());
 
         key(Emu.FIRE); // the action menu is still on "rearm"
         // No help is pending on the second entry, so no closeHelp is needed before the slider.
@@ -188,9 +193,9 @@
         hold(Emu.RIGHT, 1);
         bought = level(cell) - army;
         key(Emu.DOWN, Emu.DOWN, Emu.FIRE);
-        assertEquals(0, Emu.num("phase"));
-        assertEquals(gold - bought * Emu.num("costScale"), gold());
-        assertTrue(bought > 0);
+        assertEquals("confirm returns to the map", 0, Emu.num("phase"));
+        assertEquals("confirm keeps the units paid for", gold - bought * Emu.num("costScale"), gold());
+        assertTrue("one held tick bought " + bought + " units, want more than 0", bought > 0);
     }
 
     @Test
@@ -203,18 +208,18 @@
         closeHelp();
         key(Emu.FIRE); // automatic
         closeHelp();
-        assertEquals(3, Emu.num("menuState"));
+        assertEquals("automatic buying opens the amount dialog", 3, Emu.num("menuState"));
         hold(Emu.RIGHT, 2);
         short bought = ((short[]) Emu.get("bonuses"))[0];
         int total = Emu.num("bonusStep");
-        assertTrue(bought >= 2);
+        assertTrue("bought " + bought + " of the first resource, want at least 2", bought >= 2);
         // The running total in bonusStep is the bought amount times the first buy price, and that
         // total is what confirming takes from gold.
-        assertEquals(bought * ((short[]) Emu.get("buyPrices"))[0], total);
+        assertEquals("the running total prices the bought amount", bought * ((short[]) Emu.get("buyPrices"))[0], total);
         key(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
-        assertEquals(0, Emu.num("phase"));
-        assertEquals(gold - total, gold());
-        assertEquals(bought, ((short[]) Emu.get("bonuses"))[0]);
+        assertEquals("OK returns to the map", 0, Emu.num("phase"));
+        assertEquals("confirming takes the running total from gold", gold - total, gold());
+        assertEquals("the bought amount stays after confirming", bought, ((short[]) Emu.get("bonuses"))[0]);
     }
 
     @Test
@@ -227,16 +232,17 @@
         int unitPrice = Emu.num("costScale");
         button(6);
         closeHelp();
-        assertEquals(6, Emu.num("menuState"));
+        assertEquals("the civilisation dialog opens", 6, Emu.num("menuState"));
         Emu.frames(3);
         BufferedImage s = screen();
         assertNotEquals("the OK button is drawn", s.getRGB(10, 262), s.getRGB(199, 262));
         assertEquals("no slider over the first resource row", s.getRGB(10, 103), s.getRGB(119, 103));
         key(Emu.FIRE); // the OK button has the focus from the start
-        assertEquals(0, Emu.num("phase"));
-        assertEquals(1, ((byte[]) Emu.get("civLevels"))[0]);
-        assertEquals(5, ((short[]) Emu.get("bonuses"))[0]);
-        assertTrue(Emu.num("costScale") > unitPrice);
+        assertEquals("OK returns to the map", 0, Emu.num("phase"));
+        assertEquals("the civilisation level rises to 1", 1, ((byte[]) Emu.get("civLevels"))[0]);
+        assertEquals("the raise spends the first cost, leaving 5", 5, ((short[]) Emu.get("bonuses"))[0]);
+        assertTrue("the unit price " + Emu.num("costScale") + " grows above " + unitPrice,
+                Emu.num("costScale") > unitPrice);
     }
 
     @Test
@@ -250,15 +256,17 @@
             Emu.call("enterState", (short) 7);
         }
         closeHelp();
-        assertEquals(1, Emu.num("focusRow"));
+        assertEquals("the trade dialog starts with the focus on row 1", 1, Emu.num("focusRow"));
         hold(Emu.RIGHT, 1);
         int up = Emu.num("percent");
-        assertTrue(up > 0);
+        assertTrue("one held tick right gives " + up + " percent, want above 0", up > 0);
         // The balance follows the percent with integer division: at 10 percent, 250 becomes 250 +
         // 2500 / 100 = 275. Moving left recomputes it from 250, not from the raised value.
-        assertEquals(250 + 250 * up / 100, Emu.num("balance"));
+        assertEquals("the balance at " + up + " percent after moving right",
+                250 + 250 * up / 100, Emu.num("balance"));
         hold(Emu.LEFT, 1);
-        assertEquals(250 + 250 * Emu.num("percent") / 100, Emu.num("balance"));
+        assertEquals("the balance at " + Emu.num("percent") + " percent after moving left",
+                250 + 250 * Emu.num("percent") / 100, Emu.num("balance"));
     }
 
     @Test
@@ -279,11 +287,11 @@
             // confirmed after one step right; every type then ends with phase equal to its type.
             if (type == 4) {
                 closeHelp();
-                assertEquals(3, Emu.num("menuState"));
+                assertEquals("type 4 manual opens the amount dialog", 3, Emu.num("menuState"));
                 hold(Emu.RIGHT, 1);
                 key(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
             }
-            assertEquals(type, Emu.num("phase"));
+            assertEquals("manual choice starts minigame " + type, type, Emu.num("phase"));
         }
         synchronized (Engine.class) {
             ((byte[]) Emu.get("civLevels"))[0] = 3;
@@ -292,13 +300,14 @@
         }
         closeHelp();
         key(Emu.FIRE);
-        assertEquals(9, Emu.num("phase"));
+        assertEquals("level four plays the win video", 9, Emu.num("phase"));
         Emu.frames(3);
         key(Emu.FIRE); // the video
         Emu.waitFor(() -> Emu.num("menuState") == 14 && Emu.num("phase") == 5, 5000);
         int score = Emu.num("score");
         key(Emu.FIRE);
-        assertTrue(Emu.num("score") > score);
+        assertTrue("the score " + Emu.num("score") + " rises above " + score + " after the win",
+                Emu.num("score") > score);
         key(Emu.FIRE);
         Emu.waitFor(() -> Engine.screen == Engine.MAIN, 5000);
     }
